The print and network interval dialogs on the personal-settings screen accept anything. Typing 0 stores a zero interval. Leaving the network field empty silently stores 0 seconds, while the print field falls back to 2. Text that is not a whole number makes the parse throw. Both intervals should only accept a whole number of seconds, at least 1. On a bad entry the user should be told and the dialog should stay open. An empty entry should mean 2 seconds in both dialogs.

Both interval dialogs follow the same pattern in their OK listener. They dismiss the dialog first and read dialog.getText(). If the text is non-empty they run Long.parseLong on it. Then they multiply by 1000, store the result under phone plus "printtime" or "timenet", and write the label. Nothing checks the parsed value. An entry of "0" stores 0 ms and shows "0秒". A negative number is stored as it is, and text like "1.5" makes Long.parseLong throw NumberFormatException inside a click listener, which probably takes the screen down. The empty-entry fallbacks also differ: the print listener starts from 2 and the network listener starts from 0. So an empty network entry stores 0 ms, a zero interval that nobody asked for.

I want one small private helper that both listeners call. It takes the dialog and a fallback number of seconds. A null or blank entry returns the fallback. Otherwise it parses the trimmed text and turns a NumberFormatException into an invalid result. Anything below 1 shows a prompt through ToolDialog.dialig, the same call this screen already uses for "未开通手机版本", and the helper returns -1. Each listener returns early on a negative result. It now calls dialog.dismiss() only after the value is accepted, so a rejected entry leaves the dialog open for correction. Two inline copies of the same checks would duplicate code, and the intervals already share their shape, so a helper is the better fit. Clamping bad values silently to a minimum would hide the mistake from the user, so I reject them instead.

The fallback for both dialogs becomes 2 seconds. That keeps the print behaviour as it is. It changes the network one from 0 to 2, probably matching the 2000 ms default used when nothing is stored yet. The comment on the network listener currently says an empty entry stores 0 ms, so that comment must be rewritten. The print listener's comment needs a sentence about rejected entries. Nothing changes in the stored format: the keys and the millisecond units stay the same.

Some examples. In the network dialog today, "0" gives timenet = 0 and the label "0秒"; with the new lines a prompt appears, the dialog stays open and timenet is untouched. An empty network entry today gives 0 ms; it becomes 2000 ms shown as "2秒". In the print dialog "5" still gives time = 5000 and "5秒". "1.5" would have thrown and now just shows the prompt. Trimming also means " 5 " is accepted as 5 rather than failing to parse.

A test should pin down that 0 and non-numeric input leave the stored value and label unchanged and keep the dialog showing. It should check that empty input yields 2000 ms for both intervals, and that a normal value like 3 still stores 3000. The dismiss order matters for the test too: dismissal happens only on the accepted path.

@@ -181,6 +181,27 @@
             iv.setImageResource(R.drawable.btn_offls);
     }
 
+    /**
+     * Reads a whole number of seconds from an interval dialog; an empty entry gives the fallback.
+     * Zero, a negative number or text that is not a whole number shows a prompt and returns -1.
+     */
+    private long readSeconds(KeyboardViewDialog dialog, long fallback) {
+        String c = dialog.getText();
+        if (c == null || c.trim().equals(""))
+            return fallback;
+        long v;
+        try {
+            v = Long.parseLong(c.trim());
+        } catch (NumberFormatException e) {
+            v = -1;
+        }
+        if (v < 1) {
+            ToolDialog.dialig(this, "请输入不小于1的整数秒数");
+            return -1;
+        }
+        return v;
+    }
+
     @Override
     public void destroy() {
         //入参数据及返回参数以清空
@@ -310,13 +331,13 @@
                 dialog.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(KeyboardViewDialog dialog) {
+                        // An empty entry falls back to 2 seconds; for example "5" gives time =
+                        // 5000, stored under phone+"printtime" and shown as "5秒". A rejected
+                        // entry keeps the dialog open and leaves the interval unchanged.
+                        long v = readSeconds(dialog, 2);
+                        if (v < 0)
+                            return;
                         dialog.dismiss();
-                        String c = dialog.getText();
-                        // An empty entry falls back to 2 seconds; for example "5" gives time =
-                        // 5000, stored under phone+"printtime" and shown as "5秒".
-                        long v = 2;
-                        if (c != null && !c.equals(""))
-                            v = Long.parseLong(c);
                         time = 1000 * v;
                         ToolFile.putLong(phone + "printtime", time);
                         tv_time.setText(v + "秒");
@@ -336,13 +357,12 @@
                 dialog1.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(KeyboardViewDialog dialog) {
+                        // As for the print interval, an empty entry falls back to 2 seconds and a
+                        // rejected entry keeps the dialog open.
+                        long v = readSeconds(dialog, 2);
+                        if (v < 0)
+                            return;
                         dialog.dismiss();
-                        String c = dialog.getText();
-                        // Unlike the print interval, an empty entry here stores 0 ms and shows
-                        // "0秒".
-                        long v = 0;
-                        if (c != null && !c.equals(""))
-                            v = Long.parseLong(c);
                         timenet = 1000 * v;
                         ToolFile.putLong(phone + "timenet", timenet);
                         tv_net.setText(v + "秒");
